getView in the person-row adapter looks up the same list entry with persons.get(position) about a dozen times while binding one row, which makes the binding hard to read and easy to get subtly wrong. The entry should be fetched once per bind, with every row showing exactly what it shows today.

Every field that getView binds reads from persons.get(position) again. The creation time check and its conversion each fetch the entry, and so do the sex test, the age/title line (three times, counting the title check), the avatar URL, the real name, and the isUncancle and isSelect tests. On a List implementation that is not random-access, each call walks the list. More importantly, the long age/title expression nests a ternary between repeated lookups, and it is hard to see at a glance that all of these read the same person.

I prefer to fetch the entry once, into a final local Person, at the top of the binding section, rather than to add small helper methods for each field. A helper would still need the position and would scatter the logic of a single row. The local is final, like position, so it would also be safe to capture in the click listener. The listener keeps passing position, though, because DoPersonAction.onDelete is defined by index and SetNoSignerActivity relies on that. I also pull the create_time string and the resolved title into locals so that their empty checks and their uses no longer repeat the getter call. Person is already imported, so nothing new is needed.

Behaviour has to stay exactly the same. An empty or null create_time still goes to setText(null) through TextUtils.isEmpty. A non-empty one still goes through stringDateToLong and getDateAgo. For age 28 and a null title the age text is still " 28岁·未分岗位". With title "工程师" it is " 28岁·工程师". The sex branches, the Glide call and the checkbox precedence stay in the same order, and isUncancle still wins over isSelect, so the comments above them remain true. One difference is that the title getter is now called once instead of twice when the title is non-empty, which only matters if Person.getTitle has side effects, and that is probably not the case.

A test should bind rows with and without create_time, with and without a title, and in every isUncancle/isSelect combination under selectMode 0. It should check that the text and the checkbox backgrounds match what the current code produces.

@@ -109,10 +109,12 @@
 		} else {
 			holder = (NoSignerSetItemHolder) view.getTag();
 		}
+		final Person person = persons.get(position);
 		// create_time is a date string turned into milliseconds and then into a relative text. An
 		// empty value clears the field so a recycled row does not keep an older time.
-		if (!TextUtils.isEmpty(persons.get(position).getCreate_time())) {
-			holder.timeView.setText(YUtils.getDateAgo(YUtils.stringDateToLong(persons.get(position).getCreate_time())));
+		String createTime = person.getCreate_time();
+		if (!TextUtils.isEmpty(createTime)) {
+			holder.timeView.setText(YUtils.getDateAgo(YUtils.stringDateToLong(createTime)));
 		}else {
 			holder.timeView.setText(null);
 		}
@@ -134,7 +136,7 @@
 			}
 		});
 
-		if (persons.get(position).isSex()) {
+		if (person.isSex()) {
 			holder.ageView.setVisibility(View.VISIBLE);
 			holder.ageView.setCompoundDrawables(boyDrawable,null,null,null);
 		}else {
@@ -142,16 +144,17 @@
 		}
 		// A missing title becomes 未分岗位, so age 28 without a title gives " 28岁·未分岗位". The leading
 		// space separates the text from the sex icon.
-		holder.ageView.setText(" "+persons.get(position).getAge()+"岁·"+(TextUtils.isEmpty(persons.get(position).getTitle())?"未分岗位":persons.get(position).getTitle()));
-		GlideLoadUtils.getInstance().glideLoad(activity,persons.get(position).getIcon_url(),holder.avatarView);
-		holder.nameView.setText(persons.get(position).getRealname());
+		String title = person.getTitle();
+		holder.ageView.setText(" "+person.getAge()+"岁·"+(TextUtils.isEmpty(title)?"未分岗位":title));
+		GlideLoadUtils.getInstance().glideLoad(activity,person.getIcon_url(),holder.avatarView);
+		holder.nameView.setText(person.getRealname());
 		// isUncancle wins over isSelect: such a row shows the gray checked box whatever its
 		// selection state, and only other rows follow isSelect.
 		if (selectMode==0) {
 			holder.selectView.setVisibility(View.VISIBLE);
-			if (persons.get(position).isUncancle()) {
+			if (person.isUncancle()) {
 				holder.selectView.setBackgroundResource(R.drawable.checkbox_pressed_gray);
-			}else if (persons.get(position).isSelect()) {
+			}else if (person.isSelect()) {
 				holder.selectView.setBackgroundResource(R.drawable.checkbox_pressed);
 			}else {
 				holder.selectView.setBackgroundResource(R.drawable.checkbox_normal);
